Every entry point of this stub class (the constructor and all five executeReportByHttp overloads) carries its own copy of the same failure message, spelled out across five concatenated lines each time. Any correction to the wording, the class name it reports or the help pointer has to be repeated six times, and one missed copy leaves callers with different messages for what is the same failure. The class should build this failure in one place so all entry points stay in step. Every caller must still get the same exception type and exact message text.

This class exists only to fail loudly. It has no networking code. The constructor and each of the five executeReportByHttp overloads end in the same statement: a new RuntimeException whose message joins a fixed prefix naming the class, the result of HttpSimpleClient.class.getClassLoader(), and a fixed suffix that tells the reader where to look for a fix. None of the arguments are read. The url, body, header map and timeout are all ignored, as the existing comments on the header and timeout overloads already say.

The weakness is the repetition itself. The message is the one piece of real behaviour this class has, and it is written out six times, each as a five-line concatenation. The text says what went wrong and where to find help, so it is what someone will most likely want to adjust. The copies already have to stay identical by hand, and nothing enforces that. If one copy is changed and the others are not, a caller such as the plugin configuration code that calls executeReportByHttp(url) would see a different explanation from code that uses the constructor, for the same failure.

I want a single private static method that builds and returns the RuntimeException, and each entry point then does throw fakeSdkException(). Returning the exception rather than throwing it inside the helper matters. A throw statement in each method keeps the compiler satisfied that methods declared to return String never complete normally, and it leaves the control flow readable at the call site. A helper that threw by itself would need a dummy return after every call. An alternative the code might suggest is a static final String holding the message. That would freeze the class loader text at class initialisation, while today it is read at throw time. The comment on the two-argument overload explicitly documents that the message is built at throw time and reads "loaded by null" under the bootstrap loader. A method keeps that behaviour exactly. I move the same explanation onto the helper's own comment so the reason for building it late stays next to the code that does it.

For a concrete case, take executeReportByHttp("http://host/config") under an application class loader whose toString is "AppLoader@1". Today the call throws a RuntimeException whose message is "com.taobao.mtop.commons.utils.HttpSimpleClient was loaded by AppLoader@1, it should be loaded by " followed by the container name and the same help suffix. With the helper, the type and message are character for character the same, because the helper concatenates exactly the same literals around the same getClassLoader() call. The constructor, new HttpSimpleClient(), gives the same message as well, as it does now.

One difference is observable. The exception is now constructed inside fakeSdkException, so the top frame of its stack trace is that helper, and the public method the caller invoked appears one frame below. Anyone who inspects getStackTrace()[0] to find the failing method would see the helper name there. I judge this acceptable because the message, type and caller frames are unchanged, and the helper name states plainly what the exception is. Still, it is the one thing a caller could notice, and I want it stated.

Edge cases stay as they are. Null arguments still never trigger a NullPointerException, because nothing dereferences them before the throw. Zero or negative timeouts still give the same RuntimeException and not an argument error, since the timeout overload only forwards to the helper and checks nothing. The declared throws Exception clauses stay on every overload, so source that catches Exception around these calls compiles as before. The caller that assigns the String result of executeReportByHttp(url) also compiles unchanged, because the signature and return type do not move.

The class-level comment says every member throws a RuntimeException built from the class loader that loaded the class. That remains true, so it needs no change. The comment above the two-argument overload about building the message at throw time also remains accurate, because the helper runs at the moment of the throw. The helper is private, so it adds nothing to the surface other code can depend on. It also cannot be reached without first hitting one of the public entry points.

A test should pin down that each of the six entry points throws a RuntimeException and not a checked exception. It should check that the message from each one is equal to the message from every other. It should also check that the message contains the string form of HttpSimpleClient.class.getClassLoader(), so that building the message lazily is verified and not assumed. A separate assertion on one full expected message string guards against accidental wording drift in the helper itself. It can also check that the second stack frame names the invoked public method.

The work touches each throw site once: the constructor, the two adjacent overloads taking strings, the overload with a header map, the overload with body and headers, and the timeout overload, after which the helper is placed at the end of the class. No imports change, because the helper uses only RuntimeException and the class literal already in use.

@@ -15,11 +15,7 @@
      * calls.
      */
     public HttpSimpleClient() {
-        throw new RuntimeException("com.taobao.mtop.commons.utils.HttpSimpleClient was loaded by " +
-                HttpSimpleClient.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs."
-                +
-                "example/container/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -27,19 +23,11 @@
      * call returns null, and the message then reads "loaded by null".
      */
     public static final String executeReportByHttp(String apiUrl, String contentText) throws Exception {
-        throw new RuntimeException("com.taobao.mtop.commons.utils.HttpSimpleClient was loaded by " +
-                HttpSimpleClient.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs."
-                +
-                "example/container/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public static final String executeReportByHttp(String apiUrl) throws Exception {
-        throw new RuntimeException("com.taobao.mtop.commons.utils.HttpSimpleClient was loaded by " +
-                HttpSimpleClient.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs."
-                +
-                "example/container/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -47,20 +35,12 @@
      * exception.
      */
     public static final String executeReportByHttp(String API_URL, Map<String, String> oldHeaders) throws Exception {
-        throw new RuntimeException("com.taobao.mtop.commons.utils.HttpSimpleClient was loaded by " +
-                HttpSimpleClient.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs."
-                +
-                "example/container/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public static final String executeReportByHttp(String apiUrl, String contentText, Map<String, String> oldHeaders)
             throws Exception {
-        throw new RuntimeException("com.taobao.mtop.commons.utils.HttpSimpleClient was loaded by " +
-                HttpSimpleClient.class.getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs."
-                +
-                "example/container/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -69,7 +49,17 @@
      */
     public static final String executeReportByHttp(String url, String requestText, int timeout,
                                                    Map<String, String> oldHeaders) throws Exception {
-        throw new RuntimeException("com.taobao.mtop.commons.utils.HttpSimpleClient was loaded by " +
+        throw fakeSdkException();
+    }
+
+    /**
+     * Builds the single exception that every member of this class throws. The class loader is read
+     * on each call, so the message names the loader at throw time; under the bootstrap loader
+     * getClassLoader() returns null and the message reads "loaded by null". Callers throw the
+     * returned exception themselves, so the helper appears as the top stack frame.
+     */
+    private static RuntimeException fakeSdkException() {
+        return new RuntimeException("com.taobao.mtop.commons.utils.HttpSimpleClient was loaded by " +
                 HttpSimpleClient.class.getClassLoader() +
                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs."
                 +
